The rules page does not recover once the connection returns. If the first load happens while the device is offline, the no-internet dialog appears. The user can fix the network in settings and come back, and the dialog goes away, but the WebView still shows the failed page until the screen is closed and reopened. A link that fails because the network dropped mid-session gets no dialog at all. The page that failed should load again by itself when the user returns online, and the dialog's refresh button should actually refresh if the network is already back.

Today the only connectivity logic is in onStart. It dismisses any earlier error dialog, asks WidgetUtils.isNetworkAvailable, and calls showNoInternetDialog when that returns false. The dialog has a single positive button, labelled with btn_label_refresh, and its listener always starts the ACTION_WIRELESS_SETTINGS intent. Nothing records whether the WebView's page actually loaded. The WebViewClient logs page finishes and SSL errors and keeps links inside the view, but it does not override onReceivedError. So the activity has no idea whether a load failed.

That gap causes the stale page. Take an offline launch. onCreate calls setupWebView, which loads ruleUrl. The load fails and the WebView shows its own error page. onStart shows the dialog. The user taps the refresh button, turns on wifi and returns. onStart then dismisses the dialog and sees that the network is available, so it shows nothing new. But nobody asks the WebView to load again, and the error page stays until the activity is recreated. The button's label also promises a refresh that the listener never performs.

A second case is a link tapped while the network has dropped. shouldOverrideUrlLoading loads it in the same view, the load fails, and the user sees only the WebView's error page. The connectivity check runs in onStart alone, so no dialog appears for a failure in the middle of a session.

I want the activity to remember that the main page failed and which URL failed. When the network is known to be back, it should load that URL again. I will track this with two fields, a boolean loadFailed and a String failedUrl, always set together. I record the URL rather than just reloading ruleUrl because the user may have followed links before the failure. Going back to the rules page would drop them somewhere they did not choose.

The failure is detected in a new onReceivedError override, the variant taking a WebResourceRequest and a WebResourceError. That needs an import of android.webkit.WebResourceError. The file already overrides the WebResourceRequest form of shouldOverrideUrlLoading, so the build targets an API level where this overload exists. On devices old enough to call only the deprecated int-code variant, nothing is recorded, which is no worse than today. Only main-frame errors count, checked with request.isForMainFrame(). A missing image or a broken iframe leaves the page usable, and reloading the whole page for it would be wrong. The override still calls super, so the default behaviour stays, and it logs through Logger.verbose like the other callbacks.

The override also covers the mid-session case. If the main frame fails and isNetworkAvailable reports no network, it calls showNoInternetDialog. That method already returns early when a dialog is showing, so the offline launch does not get a second dialog when the error arrives after onStart. I only show the dialog when the network is really down. onReceivedError also fires for problems like DNS failures or timeouts on a working connection, and a "no internet" message there would mislead. I also skip the dialog when isFinishing() is true. onDestroy loads about:blank into the detached view, and a late error from a closing screen should not raise a window.

Clearing the flag needs care. The obvious place is onPageStarted. But failed loads also go through onPageStarted and onPageFinished, and the ordering against onReceivedError is something I would rather not rely on. Instead I clear the flag where this class itself starts a new navigation. That happens in shouldOverrideUrlLoading before view.loadUrl, in goBackOrExit before webView.goBack(), and in the retry itself. Each of these starts a load whose own failure, if any, is reported afterwards and sets the flag again. The initial load in setupWebView needs nothing, because both fields start cleared. A small clearLoadFailure method keeps those three call sites identical.

Clearing on goBack matters. Say the user fails to open a link and then backs out to the good rules page. Without clearing, the next onStart would see loadFailed still set. It would load failedUrl again and push the user forward to the page they just left. With clearing, backing out ends the matter. If the page they go back to also fails, its own error sets the flag again.

The retry lives in one method, retryFailedLoad. It does nothing when the WebView is gone or nothing failed. Otherwise it clears the flags, then reloads if failedUrl equals webView.getUrl(), and calls loadUrl(failedUrl) if not. Reloading the current entry avoids stacking a second history entry for the same page, so back does not land on the old error entry. The fallback to loadUrl covers a null getUrl() or a view that reports a different URL after the failure. The webView null check follows what goBackOrExit already does, since webView becomes null in onDestroy.

onStart changes so that when the network is available it calls retryFailedLoad. The comment there, which says only that a new dialog appears if the network is still down, has to say this too. The order is fine: onStart runs before onResume, so the load may be issued while timers are paused. The network request should still proceed, with page timers resuming in onResume right after. That is probably harmless, but it is worth a quick check on a device.

The dialog's positive listener changes as well. If isNetworkAvailable returns true when the button is tapped, it calls retryFailedLoad and returns, and the dialog closes as it does for any button. Otherwise it opens wireless settings exactly as before, with the same try and printStackTrace. A user who is already back online therefore no longer gets sent to settings. That is the one difference someone tapping the button would notice, and it matches the button's label. The comment above the try, which says the button opens settings, becomes false and needs rewording. So do the file header and the WebViewClient javadoc, which describe only the start-time check and link handling.

Two examples. Launch offline, enable wifi in settings, come back. Today: onStart sees the network, dismisses the dialog, and the error page remains. With the change: onReceivedError has set loadFailed to true and failedUrl to the rules URL. onStart sees the network and calls retryFailedLoad, which clears both fields and reloads, and the rules page appears. Second, online, the connection drops, and the user taps a link to another page of the manual. Today: an error page with no dialog. With the change: the main-frame error records that link's URL and the dialog appears. Once the network returns, tapping refresh loads that link again rather than the first page.

A test should check several things. A subframe error sets nothing. A main-frame error while online records the URL but shows no dialog. A main-frame error while offline shows exactly one dialog, even if one is already up. onStart with the network back triggers exactly one load of the failed URL, then clears the flag so a second onStart does nothing. goBack after a failure clears the flag. Refresh with the network still down still starts the settings intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed rules page in a WebView that follows links inside itself and walks back through
  * its history on back or home before closing. On each start it checks connectivity and offers the
- * wireless settings when offline. Pause and resume pair the WebView's own pause with its timers,
- * and onDestroy detaches, blanks and destroys it.
+ * wireless settings when offline. A page whose load failed is remembered and loaded again once a
+ * start, or the dialog's refresh button, finds the network back. Pause and resume pair the
+ * WebView's own pause with its timers, and onDestroy detaches, blanks and destroys it.
  */
 package com.velranor.velranor.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,10 +38,15 @@
   private AlertDialog errorDialog;
   private boolean paused = false;
   private String ruleUrl;
+  // Set together when the page itself (not an image or frame inside it) fails to load, and
+  // cleared whenever this class starts another navigation. failedUrl is what gets loaded again.
+  private boolean loadFailed = false;
+  private String failedUrl;
 
   /**
    * Every link loads in this same WebView, and returning true keeps any other app from handling
-   * it. SSL errors go to the default handling, which cancels the load.
+   * it. SSL errors go to the default handling, which cancels the load. A failed main-frame load is
+   * recorded for a later retry, and raises the no-internet dialog when the network is down.
    */
   private WebViewClient webViewClient = new WebViewClient() {
     @Override public void onPageFinished(WebView view, String url) {
@@ -53,9 +60,29 @@
       super.onReceivedSslError(view, handler, error);
     }
 
+    @Override public void onReceivedError(WebView view, WebResourceRequest request,
+        WebResourceError error) {
+      Logger.verbose(TAG, "WebViewClient onReceivedError:" + error.getErrorCode() + " "
+          + request.getUrl().toString());
+      super.onReceivedError(view, request, error);
+      // Failures of images, scripts or frames inside the page leave it usable, so only the page
+      // itself counts.
+      if (!request.isForMainFrame()) {
+        return;
+      }
+      loadFailed = true;
+      failedUrl = request.getUrl().toString();
+      // Other errors can happen with a working connection, so the dialog only appears when the
+      // network is really down, and never for a screen that is closing.
+      if (!isFinishing() && !WidgetUtils.isNetworkAvailable(SmithPlusRuleActivity.this)) {
+        showNoInternetDialog();
+      }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       Logger.verbose(TAG, "WebViewClient shouldOverrideUrlLoading:" + request.getUrl().toString());
+      clearLoadFailure();
       view.loadUrl(request.getUrl().toString());
       return true;
     }
@@ -100,9 +127,35 @@
       return;
     }
     if (webView.canGoBack()) {
+      // Leaving the failed page means it is no longer wanted; if the earlier one fails too, its
+      // own error records it again.
+      clearLoadFailure();
       webView.goBack();
     } else {
       onBackPressed();
+    }
+  }
+
+  private void clearLoadFailure() {
+    loadFailed = false;
+    failedUrl = null;
+  }
+
+  /**
+   * Loads the page that failed again, if any. The current entry is reloaded when it is that page,
+   * so history does not gain a second entry for it.
+   */
+  private void retryFailedLoad() {
+    if (webView == null || !loadFailed) {
+      return;
+    }
+    String url = failedUrl;
+    Logger.verbose(TAG, "retryFailedLoad:" + url);
+    clearLoadFailure();
+    if (url.equals(webView.getUrl())) {
+      webView.reload();
+    } else {
+      webView.loadUrl(url);
     }
   }
 
@@ -119,8 +172,13 @@
     builder.setPositiveButton(getString(R.string.btn_label_refresh),
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            // Opens the system wireless settings. An exception, such as no activity to handle the
-            // intent, is only printed.
+            // With the network already back, a page that failed to load is loaded again instead.
+            // Otherwise the system wireless settings open. An exception, such as no activity to
+            // handle the intent, is only printed.
+            if (WidgetUtils.isNetworkAvailable(SmithPlusRuleActivity.this)) {
+              retryFailedLoad();
+              return;
+            }
             try {
               Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
               startActivity(intent);
@@ -220,10 +278,12 @@
   @Override protected void onStart() {
     super.onStart();
     // A dialog from an earlier start is dismissed. A new one is shown only if the network is still
-    // down.
+    // down; otherwise a page that failed to load while offline is loaded again.
     dismissErrorDialog();
     if (!WidgetUtils.isNetworkAvailable(SmithPlusRuleActivity.this)) {
       showNoInternetDialog();
+    } else {
+      retryFailedLoad();
     }
   }
 
